The loader's options carry a subsampling flag and a sample width and height, but nothing ever sets or reads the size, and every downloaded image is decoded at full resolution. List screens that show small thumbnails of large photos therefore fill the memory cache quickly and risk running out of memory. Callers should be able to give a target size, through a public `setSampleSize(width, height)` on the loader's options, and have network images decoded no smaller than needed but no larger. Loading must behave exactly as it does today when no size is given.

Today the worker thread fetches each NEEDED url in `loadBitmapFromNetwork`. It opens an `HttpURLConnection` with a 1000 ms connect timeout and hands the input stream straight to `BitmapFactory.decodeStream`. The bitmap that comes back is always full size. `Options` already has `subsampled`, `sampleWidth` and `sampleHeight`, so the intent to downscale was there from the start. But the two size fields are private and nothing assigns them, so `subsampled` has no effect anywhere.

This matters because the memory cache's `sizeOf` weighs each holder by `getByteCount() / 1024`, and the budget is an eighth of the heap. Take a 1600x1200 photo decoded as ARGB_8888. That is 1600*1200*4 = 7,680,000 bytes, or 7500 KB. With a 64 MB heap the cache budget is 8192 KB, so a single such photo nearly fills it, even when the view only shows 200x150 pixels. The out-of-memory branch in `startLoadingImages` then empties the whole cache and sets the url back to NEEDED, and the cycle can repeat.

Subsampling with `inSampleSize` needs the image's real dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then once with the chosen sample size. A network stream cannot be rewound, so when subsampling is on I read the response fully into a byte array with a small read loop into a `ByteArrayOutputStream`. I then decode both passes from that array with `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That relies on choosing a mark limit larger than the header the decoder might read, which is fragile. The byte array is simple and its memory is short-lived. When subsampling is off, I keep the existing `decodeStream` call untouched, so the default path gains no extra copy and behaves as it does now.

The sample size is the largest power of two that still leaves both dimensions at or above the requested size. `calculateInSampleSize` starts at 1 and doubles while `width / (inSampleSize * 2) >= reqWidth` and the same holds for the height. For 1600x1200 with a target of 200x150, it passes at 2 (800x600), 4 (400x300) and 8 (200x150), then stops at 16 because 100 < 200. The result is 8, and the decoded bitmap is 200x150, which is 117 KB in the cache instead of 7500 KB. A 300x200 image with the same target already fails the first test (150 < 200), so it stays at 1 and is decoded at full size. The image is never scaled below what the caller asked for.

Callers set the size through a public `setSampleSize(width, height)` on `Options`. It assigns the two private fields and sets `subsampled` only when both values are positive, so passing zeros switches subsampling back off. The worker checks `subsampled` together with positive width and height. That check guards against a caller setting the public `subsampled` flag by hand without giving a size, which would otherwise divide toward nonsense. `newInstance` replaces `mOptions` with fresh defaults on every call, so the size has to be set after obtaining the loader, as `defaultDrawable` already has to be. I will say so in the setter's comment.

The worker copies the `mOptions` reference into a local before testing it. A caller calling `newInstance` mid-download could swap the object, and one decode should see one consistent set of values. `mOptions` is a plain field written on the main thread and read on the worker. That is no worse than today's use of `defaultDrawable`, and a late size change only affects the next download.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the bytes are not a decodable image. In that case I return null, which is what `decodeStream` returns today for bad data. The holder then still becomes BROKEN through the existing branch. The comment above the connection explains that null bitmaps come from IOException or undecodable data and names `decodeStream`, so I reword it to cover both decode paths. An `OutOfMemoryError` while buffering or decoding is still caught by the existing catch in `startLoadingImages`, which sets the url back to NEEDED.

One consequence is worth accepting knowingly. `startLoadingImages` saves the decoded bitmap through `mFileManager.saveBitmap` when no file exists yet. With subsampling on, the saved file is the reduced image. Later `loadFromFile` hits for that url will probably return the small version even if another screen wants it larger. For a thumbnail list this is what we want on disk too. I note it in the header comment rather than adding a second file layout, because the file cache format is owned elsewhere and should not change here. Subsampling covers network downloads only; `FileManager.getBitmap` decodes files on its own terms.

The header comment gains a sentence about optional subsampling, and the only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` has to be written with its `BitmapFactory` qualifier inside the worker, because the bare name `Options` refers to the loader's own nested class.

A test should pin down the sample-size arithmetic: 1600x1200 to 200x150 gives 8, 300x200 to 200x150 gives 1, and an exact double such as 400x300 to 200x150 gives 2. It should also check that `setSampleSize(0, 0)` leaves `subsampled` false. Existing behaviour with default options, including the broken url eventually satisfying `loadFromCache`, must be unchanged. That follows because the non-subsampled branch still calls `decodeStream` exactly as before.

@@ -4,7 +4,8 @@
  * url it wants, and each url's BitmapHolder in the cache tracks its state. A REQUEST_LOADING
  * message starts or wakes the worker. The worker downloads the urls marked NEEDED, saves new
  * bitmaps and posts HANDLE_LOADED_IMAGES, whose pass sets bitmaps on waiting views and asks for
- * another round while any remain.
+ * another round while any remain. When a sample size is set in the options, network images are
+ * decoded subsampled to roughly that size, and the reduced bitmap is what gets cached and saved.
  */
 package com.torrizo.preferential.utils;
 
@@ -21,6 +22,7 @@
 
 import com.torrizo.preferential.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -339,6 +341,43 @@
 			return loadBitmapFromNetwork(url);
 		}
 
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes the bounds first, then the image with the largest power-of-two sample size that
+		 * keeps both sides at or above the requested size. Returns null for undecodable data.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+		}
+
+		private int calculateInSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
+
 		private Bitmap loadBitmapFromFile(String url) {
 			return mFileManager.getBitmap(url);
 		}
@@ -353,11 +392,18 @@
 				URL url = new URL(urlString);
 				conn = (HttpURLConnection) url.openConnection();
 				// An IOException, including a connect that fails within 1000 ms, yields null, and
-				// a null bitmap is marked BROKEN; decodeStream also returns null for data it
-				// cannot decode.
+				// a null bitmap is marked BROKEN; both the plain and the subsampled decode also
+				// return null for data they cannot decode.
 				conn.setConnectTimeout(1000);
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				Options options = mOptions;
+				if (options.subsampled && options.sampleWidth > 0
+						&& options.sampleHeight > 0) {
+					bitmap = decodeSampledBitmap(readFully(is),
+							options.sampleWidth, options.sampleHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -393,6 +439,16 @@
 		public boolean subsampled = false;
 		private int sampleWidth;
 		private int sampleHeight;
+
+		/**
+		 * Sets the smallest size network images are decoded to; positive values turn subsampling
+		 * on, anything else turns it off. newInstance resets the options, so call this after it.
+		 */
+		public void setSampleSize(int width, int height) {
+			this.sampleWidth = width;
+			this.sampleHeight = height;
+			this.subsampled = width > 0 && height > 0;
+		}
 	}
 
 	/**
